The multi-day forecast screen always opens on the first day, in both the day strip and the pager. A screen that sends the user here after they tap a specific day, such as tomorrow, cannot open the forecast on that day. Callers should be able to pass a day index with the route, as the int extra "day_index", and the screen should open on that day. A missing or out-of-range index should keep today's behaviour.

When a weather response arrives, showWeatherInfo refills `days`, marks `days.get(0)` as selected, hands the list to `daysAdapter.setDays` and notifies `pagerAdapter`. Nothing in showWeatherInfo moves the pager, so the first page and the first cell are what the user sees. The screen has no input for choosing the starting day. That is a real gap for a screen reached by route: a caller that knows which day the user cares about has no way to say so.

The natural input is an int extra on the launching intent. Route navigation can attach it with an int parameter, and a plain Intent can too. I'll expose the key as a public constant so callers in the app refer to the same string. The day list only exists once the response arrives, so the index has to be applied in showWeatherInfo and not in initView, because only there can it be checked against `days.size()`. I'll read it through a small helper that reads `getIntent()` and falls back to 0 for a negative or too-large value. That keeps the clamping out of showWeatherInfo. Passing the index through the presenter would be wrong, because the presenter only fetches weather and has nothing to do with selection.

To apply it, the bean at the chosen index gets the selected flag instead of the first one. After `pagerAdapter.notifyDataSetChanged()` I call `viewPager.setCurrentItem(selectedDay, false)` so the pager lands on the page without animating through the others. That fires the existing onPageSelected listener, which already calls `daysAdapter.selectDay` and scrolls the strip to the position, so the two views stay in step with no extra code. I only move the pager when the chosen day is above 0. Without the extra, the code then does exactly what it does today, including leaving the pager where it is on a second response.

Edge cases: with an empty day list the helper returns 0 and, as now, nothing is flagged. A response without a day list still returns before any of this, so the test that sends one with no days gets the same behaviour as before. If a second response arrives while the pager already shows the requested page, setCurrentItem does not fire onPageSelected. The bean flag set before setDays still marks the cell, so the strip stays correct. The comments about the first day being selected and about the shared flag become inaccurate and need rewording. A test should launch with the extra set to 2 and five days, then check that the pager's current item is 2 and that only bean 2 is selected. A second case should pass an out-of-range value and expect item 0.

For example, with five days and the extra at 2, today the user sees page 0 and cell 0 highlighted. Afterwards page 2 is shown and cell 2 is highlighted. With the extra at 9, or absent, the result stays page 0 and cell 0, and setCurrentItem is never called.

@@ -67,6 +67,22 @@
      * saved-location path in initView does not set it.
      */
     private boolean isInited = false;
+    /**
+     * Optional int extra on the launching intent: index of the day to open on, 0 being the first.
+     * A missing, negative or too large index opens on the first day.
+     */
+    public static final String EXTRA_DAY_INDEX = "day_index";
+
+    /**
+     * The day the screen was asked to open on, checked against the current days list.
+     */
+    private int requestedDay() {
+        int index = getIntent() != null ? getIntent().getIntExtra(EXTRA_DAY_INDEX, 0) : 0;
+        if (index < 0 || index >= days.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -171,14 +187,19 @@
             }
             days.clear();
             days.addAll(weatherIndexBean.getDaysWeatherInfos());
-            // The first day, when there is one, starts selected.
+            // The requested day, or else the first one, starts selected when there are days.
+            int selectedDay = requestedDay();
             if (!days.isEmpty()) {
-                days.get(0).setSelected(true);
-            }
-            // setDays copies this list into the adapter, but the beans, with the first one's flag,
-            // are shared.
+                days.get(selectedDay).setSelected(true);
+            }
+            // setDays copies this list into the adapter, but the beans, with the selected one's
+            // flag, are shared.
             daysAdapter.setDays(days);
             pagerAdapter.notifyDataSetChanged();
+            // Moving the pager fires onPageSelected, which brings the day strip along.
+            if (selectedDay > 0) {
+                viewPager.setCurrentItem(selectedDay, false);
+            }
         }
     }
 
